Tapping a store's phone number without the call permission only brings up the permission prompt. Once the user answers, nothing more happens: after granting they must tap the number again, and after refusing they never get further than the prompt. A tap should be carried through. If the user grants the permission, the call to the tapped number should start straight away. If they refuse, the phone's dialer should open with that number filled in. This should still work if the screen is recreated while the prompt is open. Taps with the permission already granted stay as they are.

The phone tap observer in `refresh` has two branches. If `CALL_PHONE` is granted, it builds an `ACTION_CALL` intent from `store?.phone` and starts it. If not, it calls `requestPermissions` with `PHONE_PERMISSION_REQUEST_CODE` and stops there, and the comment in that branch says outright that no call is placed on this tap. The fragment asks a question and then has no code that reacts to the answer, so the tap is lost whichever way the user decides.

Take a store whose phone is "555-0100" and a user who has not granted the permission. Under the present lines the first tap shows the prompt, the user accepts, and the screen sits there. Only a second tap reaches the `else` branch and starts `ACTION_CALL` with `tel:555-0100`. If the user refuses instead, every later tap takes the `requestPermissions` branch again. Once the system stops showing the prompt after repeated refusals, the tap appears to do nothing at all.

With the new lines, the first tap stores `tel:555-0100` in `pendingPhoneUri` before it asks. A grant arrives in `onRequestPermissionsResult`, which starts `ACTION_CALL` with that same uri, so one tap is enough. A refusal starts `ACTION_DIAL` with it, and the user sees the number ready in the dialer. When the system refuses without showing a prompt, the result arrives as an ordinary denial, so that tap opens the dialer too.

I override `onRequestPermissionsResult` instead of moving to the activity result API. The code already calls `requestPermissions` with a dedicated request code, and that override is the matching half of the same mechanism. Switching would also leave `PHONE_PERMISSION_REQUEST_CODE` without a purpose, and other code may refer to it. The override is deprecated in newer androidx versions, but so is the `requestPermissions` call it belongs to, so both can move together later.

A simpler option is to drop `ACTION_CALL` and always open the dialer, which needs no permission. That would take the direct call away from users who have already granted `CALL_PHONE`, and nothing here suggests they should lose it. I therefore use the dialer only as the answer to a refusal.

The number has to be remembered, not read again from `store` when the answer arrives. The store can be replaced while the prompt is open, and the user tapped a specific number. More importantly, the activity can be recreated under the prompt, for example by a rotation, and `store` is then probably null until the owner assigns it again. I keep the uri in a private field, write it in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so the bundle takes it directly. I restore it in `onCreate` and not in the view callbacks because it belongs to the fragment instance, whose view can be created more than once.

Two result cases need care. A result with another request code must be ignored. An empty `grantResults` array means the request was interrupted, which is not a refusal, so opening the dialer would be wrong there. In that case I return without clearing `pendingPhoneUri`, because a second quick tap can be cancelled with an empty result while the first prompt is still open, and its answer still needs the number. A leftover value does no harm, since each new request overwrites the field first. Once there is a real answer, the field is cleared before anything is started, so the same tap cannot be acted on twice.

A store without a phone number needs a decision as well. The granted branch today builds `tel:null` in that case, and I leave that result alone. In the branch that asks for permission I only build a uri when `store?.phone` is non-null, so `pendingPhoneUri` becomes null and the handler returns early. That is what such a tap amounts to now, and it avoids opening a dialer that has nothing sensible to show.

The dialer brings one new risk: on a device without a phone app, `startActivity` throws `ActivityNotFoundException`. Refusing the permission is harmless on such a device today and must not become a crash, so `openDialer` catches that exception and ignores the tap. I do not add the same catch to `placeCall`, because the direct call has no such handling now and that behaviour is not part of this work. Lint may want the `ACTION_CALL` start to sit next to a permission check, so it is worth checking its output after the move into a helper.

`OrderDetailActivity` and `StoreInfoFragment` each keep this fragment in a field, and neither needs a new call for this to work. What still has to be checked is that a hosting activity which overrides `onRequestPermissionsResult` also calls super, since otherwise the answer never reaches the fragment. A host should also keep the restored fragment after recreation and not replace it with a fresh one, because a replacement has no saved uri. The comment at the top of the file describes the phone tap, so it has to mention what follows the answer.

Tests should pin down the intent that each answer produces. With "555-0100" tapped and the permission missing, a grant should start `ACTION_CALL` and a denial `ACTION_DIAL`, both with `tel:555-0100`. An empty result should start nothing, and a grant that follows it should still place the call. One test should change `store` between tap and answer and expect the tapped number, and another should recreate the fragment in between. A tap with the permission already granted should start `ACTION_CALL` at once, without a prompt.

@@ -2,13 +2,15 @@
  * Shows a store's phone number and website and acts on taps. Each refresh binds a new
  * PhoneNumberViewModel and WebsiteViewModel into the included layouts and observes their click
  * events for the view's lifetime. A phone tap places a call directly if CALL_PHONE is granted, and
- * otherwise asks for that permission. A website tap opens the store's website through FHUtils.
+ * otherwise asks for that permission; the answer then places the call or opens the dialer. A
+ * website tap opens the store's website through FHUtils.
  * Both the setter and onViewCreated call refresh; before the view exists the binding is null and
  * nothing happens.
  */
 package com.torririx.app.ui.stores.shared
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,18 @@
      */
     var binding: FragmentStoreContactBinding? = null
 
+    private val PENDING_PHONE_URI_KEY = "pendingPhoneUri"
+
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the user answers the prompt.
+     */
+    private var pendingPhoneUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneUri = savedInstanceState?.getParcelable<Uri>(PENDING_PHONE_URI_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +74,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHONE_URI_KEY, pendingPhoneUri)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val phoneUri = pendingPhoneUri ?: return
+        pendingPhoneUri = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneUri)
+        } else {
+            openDialer(phoneUri)
+        }
     }
 
     fun refresh() {
@@ -76,18 +115,17 @@
                         )
                         != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // This branch only shows the permission prompt; no call is placed on this
-                        // tap.
+                        // This branch only shows the permission prompt; the tap is finished in
+                        // onRequestPermissionsResult with the number kept here.
+                        pendingPhoneUri = store?.phone?.let { Uri.parse("tel:$it") }
                         requestPermissions(
                             arrayOf(Manifest.permission.CALL_PHONE),
                             PHONE_PERMISSION_REQUEST_CODE
                         )
                     } else {
-                        val intent = Intent(Intent.ACTION_CALL)
                         // The number is read from store when the tap happens, so it reflects the
                         // store currently set.
-                        intent.data = Uri.parse("tel:" + store?.phone)
-                        startActivity(intent)
+                        placeCall(Uri.parse("tel:" + store?.phone))
                     }
                 }
             })
@@ -99,4 +137,17 @@
                 FHUtils.OpenUrlUtils.openURL(store?.website, this)
             })
     }
+
+    private fun placeCall(phoneUri: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+    }
+
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            // The dialer only shows the number, so it needs no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // On a device without a dialer the tap is ignored.
+        }
+    }
 }
